Under copy-namespaces inherit, a copied element should take on the namespace bindings of the element being constructed. Today that happens only when the copy arrives as separate begin and end tokens. A copied element that arrives as a single whole-node token passes through untouched, so neither it nor its descendants get the new parent's bindings, and a prefix lookup on the copy depends on how it was delivered. Make inheritance hold for both forms, at any depth. It is fine if such copies then come out token by token. Without inherit, whole nodes should stay whole.

The inheritance step in the content check asks one question about the token's form: is its kind BEGIN_ELEMENT while the copy-namespaces mode says inherit? If so, it works out the bindings, rebuilds the begin token when they differ, and pushes them on m_copied for the children. The matching pop happens on END_ELEMENT. A token of kind FULL_NODE satisfies neither condition, so it leaves the step exactly as it came in.

That would be harmless if whole-node tokens never reached this class, but the class itself expects them. The fixup method tests for Token.Kind.FULL_NODE, opens the node's source and reads its first token when a copied attribute needs a new prefix. If attributes can come as one token, copied elements probably can too, and for them the bindings are silently lost.

Take the constructor `<r xmlns:p="urn:p">{$x}</r>`, where $x holds `<a><b/></a>` and arrives as one whole-node token. Under the present lines the kind is FULL_NODE, nothing is pushed on m_copied, and the same token is returned. The copies of a and b do not know p. Had the same $x arrived as begin a, begin b, end b, end a, both begin tokens would have gone through m_names.inherit and could have been rebuilt with p. The same query thus gives two answers depending on delivery.

The bindings sit on begin tokens, and a whole-node token hides them, descendants included. I see no way in these lines to hand extra bindings to a FullNodeToken and have them reach every level below. The sound way is to open the node and let its tokens take the path that already handles loose begin and end tokens. The code already does this on a small scale for a renamed attribute, so I extend that mechanism instead of inventing a second one.

The present mechanism has room for exactly one opened node, m_renamed. That suffices for an attribute, which has no nodes inside it. An opened element is different: its own source may deliver a child element as another whole-node token, and that one must be opened while the outer one is still half read. A single field would be overwritten and the rest of the outer element lost. So the field becomes a list, m_opened, used as a stack with the innermost node last, in the manner of m_copied.

Reading then moves into nextContent. It asks the last opened node for a token; if there is one, that is the next content token. If the node is exhausted, it is taken off the list and closed, and the loop tries the node outside it. Only when no opened node is left does it call m_element.getPhase2(). For one opened attribute this matches the present behaviour: its remaining tokens come first, then it is closed, then the content goes on.

Opening goes into openNode, shared by the attribute case and the element case. It puts the source on the list before calling open(), so that a source whose open() fails is still known to the closing code. The present lines do the same by assigning m_renamed before opening it, and I want to keep that property. The method hands back the first token, which for an attribute fixup casts to BeginAttributeToken, as now.

The inheritance itself moves to inheritNamespaces, because it now has to swap the token before it looks at the kind. It returns at once when the mode is not inherit, so in that mode a whole element still leaves as one token. Otherwise it opens an element that comes whole, and from there the logic is the existing one: pop on END_ELEMENT, and on BEGIN_ELEMENT compute, push, and rebuild only if the bindings differ. The rebuilt token carries the same name, type profile, nilled flag and ID as today.

The depth counter needs care. It must follow the token actually returned, so the kind is read again after inheritNamespaces. For the example, begin a takes m_depth from 0 to 1 and m_copied to one entry; begin b takes them to 2 and two entries; end b and end a bring both back to 0 and empty. The source of a then gives null, is closed, and the next token comes from getPhase2. An attribute standing after a in the content is again seen at depth 0. If the kind were left at FULL_NODE, the begin of a would go uncounted while its end was counted, and the depth would go negative.

I considered keeping the node whole when its root gains nothing, that is, when m_names.inherit hands back the bindings it was given. That would save work, but it looks only at the root. A descendant can lack a binding its ancestor has, for instance in a tree that was itself built without inheritance, and it would then be skipped. Reading the subtree costs more than passing one token along, but it gives the same result as a subtree that arrives as loose tokens, and that sameness is the point here. Whoever consumes these tokens should accept the expanded form, since loose element tokens already go through this step, though a consumer that copies whole nodes in bulk will probably be somewhat slower.

Only elements are opened for inheritance. Any other node that comes whole, such as a text or a comment, has no bindings to gain and passes unchanged. A whole attribute is opened only where it is today, when its prefix has to change: if r binds p to urn:p and a copied attribute p:id belongs to urn:q, fixup still gets a fresh name, opens the attribute and returns a begin token under that name, and the rest now comes from the list instead of m_renamed.

Closing early matters more with several sources. If a consumer stops in the middle of b, the source of a and perhaps one for b are still open. The present closeRenamed closes the one it knows. closeOpened closes the innermost and continues with the others in a finally block, so a failing close does not leave the outer ones open. The outer close() keeps its shape: opened nodes first, then m_element.prepClose(), then super.close() in the finally.

Nothing changes for whoever builds the iterator. NodeConstructor creates it with the two contexts and the SuperElementConstructor, and that constructor stays as it is. What changes for a consumer is confined to inherit mode: a whole element that used to arrive as one token now arrives as its begin token, its content and its end token.

A test should feed the same element once as a whole-node token and once as loose tokens, and require the same bindings on a and on b. It should cover a whole child inside an element that is itself opened, a whole element followed by more content, and a second whole element after the first, to show that the stack empties. Without inherit, the whole token should come out as one token. A misplaced attribute after an opened element should still raise its error, which pins the depth count, and closing halfway through should leave every source closed.

@@ -26,7 +26,9 @@
 /**
  * Constructs one element: input 0 gives its name, the other inputs its attributes and content.
  * The begin element, the content (text merged from atomic values, nodes copied) and the end
- * element come from the three phases of a SuperElementConstructor.
+ * element come from the three phases of a SuperElementConstructor. Under copy-namespaces inherit
+ * a copied element that comes as one whole-node token is read token by token, so that it and its
+ * descendants take the namespace bindings of the constructed element.
  */
 public class ElementConstructor extends GenericIterator {
 
@@ -38,11 +40,15 @@
     private int m_depth;
     private boolean m_contentSeen;
     private final List<QualifiedName> m_attributes = new ArrayList<QualifiedName>();
-    /** The element's namespace bindings (namespace fixup), and the rest of a copied attribute given a new prefix. */
+    /** The element's namespace bindings: for namespace fixup, and for the copied elements to inherit. */
     private InScopeNamespacesBuilder m_names;
     /** The bindings of the open copied elements in the content, under copy-namespaces inherit. */
     private final List<NamespaceBindings> m_copied = new ArrayList<NamespaceBindings>();
-    private TokenIterator m_renamed;
+    /**
+     * The copied nodes being read token by token, innermost last: an attribute given a new prefix,
+     * or elements that inherit bindings. Their remaining tokens come before the other content.
+     */
+    private final List<TokenIterator> m_opened = new ArrayList<TokenIterator>();
 
     public ElementConstructor(Context context, Context staticContext, SuperElementConstructor element) {
         super(context, staticContext);
@@ -77,11 +83,7 @@
             return begin;
         }
         case CONTENT: {
-            Token t = m_renamed != null ? m_renamed.next() : null;
-            if (t == null) {
-                closeRenamed();
-                t = m_element.getPhase2();
-            }
+            Token t = nextContent();
             if (t != null) {
                 return checkContent(t);
             }
@@ -94,6 +96,30 @@
         default:
             return null;
         }
+    }
+
+    /**
+     * The next content token: from the innermost opened node that has one left, else from the
+     * content itself; null when the content is done. An opened node read to its end is closed.
+     */
+    private Token nextContent() throws XQueryException {
+        while (!m_opened.isEmpty()) {
+            Token t = m_opened.get(m_opened.size() - 1).next();
+            if (t != null) {
+                return t;
+            }
+            m_opened.remove(m_opened.size() - 1).close();
+        }
+        return m_element.getPhase2();
+    }
+
+    /** Opens a copied node and returns its begin token; nextContent gives the rest of it. */
+    private Token openNode(FullNodeToken node) throws XQueryException {
+        TokenIterator source = node.getSource(false);
+        // listed before it is opened, so that close() reaches it in any case
+        m_opened.add(source);
+        source.open();
+        return source.next();
     }
 
     /**
@@ -119,22 +145,11 @@
                 }
                 m_attributes.add(attr);
                 t = fixup(t, attr);
-                kind = t.getKind();
-            }
-        }
-        // under copy-namespaces inherit a copied element takes the bindings of its new parent
-        if (kind == Token.Kind.BEGIN_ELEMENT && m_element.m_copyNamespacesMode.inherit()) {
-            BeginElementToken e = (BeginElementToken) t;
-            NamespaceBindings aux = m_names.inherit(m_copied.isEmpty() ? null : m_copied.get(m_copied.size() - 1),
-                e.getQName(), e.getAuxNamespaces());
-            if (aux != e.getAuxNamespaces()) {
-                t = m_tokenFactory.createBeginElement(e.getQName().asQNameToken(), e.getTypeProfile(), aux,
-                    e.getNilled(), e.getID());
-            }
-            m_copied.add(aux);
-        } else if (kind == Token.Kind.END_ELEMENT && !m_copied.isEmpty()) {
-            m_copied.remove(m_copied.size() - 1);
-        }
+            }
+        }
+        t = inheritNamespaces(t);
+        // either step may have put a begin token in the place of a whole node
+        kind = t.getKind();
         if (Token.Kind.isNested(kind)) {
             m_depth++;
         } else if (Token.Kind.isEnd(kind)) {
@@ -144,6 +159,37 @@
     }
 
     /**
+     * The content token t; under copy-namespaces inherit the begin token of a copied element
+     * takes the bindings of its new parent. An element that comes as one whole-node token is
+     * opened for that, at any depth, since its descendants inherit the bindings as well.
+     */
+    private Token inheritNamespaces(Token t) throws XQueryException {
+        if (!m_element.m_copyNamespacesMode.inherit()) {
+            return t;
+        }
+        if (t.getKind() == Token.Kind.FULL_NODE
+            && ((FullNodeToken) t).getBeginKind() == Token.Kind.BEGIN_ELEMENT) {
+            t = openNode((FullNodeToken) t);
+        }
+        short kind = t.getKind();
+        if (kind == Token.Kind.END_ELEMENT && !m_copied.isEmpty()) {
+            m_copied.remove(m_copied.size() - 1);
+        }
+        if (kind != Token.Kind.BEGIN_ELEMENT) {
+            return t;
+        }
+        BeginElementToken e = (BeginElementToken) t;
+        NamespaceBindings parent = m_copied.isEmpty() ? null : m_copied.get(m_copied.size() - 1);
+        NamespaceBindings aux = m_names.inherit(parent, e.getQName(), e.getAuxNamespaces());
+        m_copied.add(aux);
+        if (aux == e.getAuxNamespaces()) {
+            return t;
+        }
+        return m_tokenFactory.createBeginElement(e.getQName().asQNameToken(), e.getTypeProfile(), aux,
+            e.getNilled(), e.getID());
+    }
+
+    /**
      * The attribute token t, or a copy under a new prefix when its prefix is bound to another
      * URI on the element (XQuery 3.7.1.3, namespace fixup); a copied attribute node is opened.
      */
@@ -156,23 +202,26 @@
             return t;
         }
         if (t.getKind() == Token.Kind.FULL_NODE) {
-            m_renamed = ((FullNodeToken) t).getSource(false);
-            m_renamed.open();
-            t = m_renamed.next();
+            t = openNode((FullNodeToken) t);
         }
         return m_tokenFactory.createBeginAttribute(fresh, ((BeginAttributeToken) t).getTypeProfile());
     }
 
-    private void closeRenamed() throws XQueryException {
-        if (m_renamed != null) {
-            m_renamed.close();
-            m_renamed = null;
+    /** Closes the nodes still open, innermost first; a failure does not keep the outer ones open. */
+    private void closeOpened() throws XQueryException {
+        if (m_opened.isEmpty()) {
+            return;
+        }
+        try {
+            m_opened.remove(m_opened.size() - 1).close();
+        } finally {
+            closeOpened();
         }
     }
 
     public void close() throws XQueryException {
         try {
-            closeRenamed();
+            closeOpened();
             m_element.prepClose();
         } finally {
             super.close();
